A tariff is filled field by field, usually from data read off the socket, and nothing checks that the result is usable. An unset table, a tier table shorter than its partner, a negative or NaN rate, or a boarding window past the end of the day all go unnoticed. They surface later as an exception from an indexed getter or from toString, or as a silently wrong fare. Callers also cannot ask how many entries an indexed table holds. I want a way to check a filled tariff and get every problem back as readable text, plus the size of each table, without changing how tariffs are filled today.

Today the class is a plain bag of values. The scalar rates sit in float fields, five tables sit in float arrays that the setters keep by reference, boardings live in an internal list, and the city definition stays null until a setCityDefinition overload runs. The indexed getters such as getSumKm and getLimit simply do this.sumKm[index] or this.limits[index]. The class comment already admits the weak spot: toString dumps every field, so every array and the city definition have to be set before it is called. Nothing enforces that, and nothing reports it.

The cause is that correctness depends on the caller filling everything consistently, and the caller has no way to confirm it did. The socket protocol builds a PriceImpl from a stream of bytes. It calls the setters one after another with whatever arrays it assembled. If one of those arrays comes out shorter than intended, the tariff is accepted without complaint. The failure then shows up far away, inside fare calculation, as an ArrayIndexOutOfBoundsException or a NullPointerException with no hint of which field was wrong.

There is a second, smaller gap. The indexed getters demand an index within the array's length, but the class offers no way to learn that length. A caller that wants to walk the km tiers has to keep its own copy of the array or guess. A count getter per table closes that gap. It fits next to each table's getter and setter, and it returns 0 while the table is unset instead of throwing. That lets the tariff be inspected safely at any stage of filling. Boardings get the same treatment, since getBoarding(index) has the same contract against the internal list.

For the check itself I have two obvious options. I could make the setters reject bad input, or I could add a separate method that inspects the finished tariff. Rejecting in setters would change what callers get today: the protocol code calls setSumKm, setLimits and the rest in sequence, and a throw in the middle would abort parsing where it currently succeeds. Setter checks also cannot see cross-field problems, such as two paired tables of different lengths, because the partner may not be set yet. A separate validate method that returns a list of problem descriptions avoids both issues. It changes nothing and throws nothing, so it can run on a half-filled tariff. It also reports every problem at once rather than only the first. An isValid convenience that returns whether that list is empty covers the common yes-or-no question.

The method checks these things, in field order. Every scalar (minutesConfirmedOrder, sumMinTrip, limitTimeHour, sumHour and the four minutesSumKmY fields) must be a finite, non-negative number. These are sums and durations, so a negative value or NaN can only come from bad data. Each of the five tables must be set, and each element must pass the same finite, non-negative test. The km rates and their limits are probably read as pairs of tiers, and the zone rates and zone limits likewise. So sumKm must have as many entries as limits, and sumZone as many as limitZone. A length mismatch is exactly the case that today ends in an index exception inside getLimit or getLimitZone. I leave limitSum unpaired, because nothing in this class ties it to another table.

Boardings are expressed in minutes of the day. The test fixtures build Boarding(10, 0, 1440) for the whole day and Boarding(20, 1320, 360) for a night window that wraps past midnight. So start and end must lie in 0..1440 inclusive, and start greater than end must stay legal because it means wrapping. Each boarding's sum gets the amount check. A null element in the list, which setBoardings happily copies in, is reported by its index instead of causing a crash. I introduce a MINUTES_PER_DAY constant of 1440 so the bound has a name.

The city definition must be set. For each item, the longitude must lie within -180..180 and the latitude within -90..90. The radius must be finite and non-negative. The getter really is spelled getLogitude, and I call it as it stands. The name is deliberately not checked: the protocol path never calls setName, so a tariff read from the socket has a null name by design. Demanding one would make every real tariff invalid.

The helpers are private static methods that take the problem list and a field label: checkAmount, checkRange, checkMinuteOfDay, checkTable and checkSameLength. checkAmount, checkRange and checkMinuteOfDay take double values. That way the same code works whether Boarding.getSum or the CityDefinitionItem getters return float or double, because a float widens silently. NaN is tested explicitly. In checkRange, NaN fails the range test and infinities fall outside any finite bound, so both get reported. Messages use String.format in the same style as toString, with two decimals for amounts and four for coordinates, so the texts read consistently alongside the existing dump.

Here is a concrete case. A tariff has sumKm = {10, 12, 15} and limits = {5, 20}. Today getSumKm(2) returns 15.00. getLimit(2), which a tier walk would ask for next, throws ArrayIndexOutOfBoundsException. With the new code, getSumKmCount() gives 3 and getLimitCount() gives 2. validate() returns a single entry, "sumKm has 3 entries but limits has 2", as long as everything else is filled correctly.

A second case is a freshly constructed PriceImpl with nothing set. Today toString throws a NullPointerException on the first array loop, and getSumKm(0) throws the same. Under the new lines every count getter returns 0. validate() returns six entries: "sumKm is not set", "limits is not set", "sumZone is not set", "limitZone is not set", "limitSum is not set" and "cityDefinition is not set". The scalars all default to 0, which passes the non-negative check, and an empty boardings list raises nothing.

A boarding built as Boarding(20, 1320, 1500) yields "boardings[0].end is outside 0..1440: 1500.0000" if it is first in the list. The wrapping Boarding(20, 1320, 360) from the fixtures stays clean.

Nothing existing changes behaviour. The setters, indexed getters, getBoardings, getBoarding and toString keep their current results and exceptions, and every setter call the protocol makes still compiles and behaves the same. The class comment gains a sentence about the count getters and validation. The comment above the indexed getters gains a note that each count getter reports the array's length, or 0 while unset. The existing by-reference sentence stays true, so the count reflects whatever array the caller handed in. No new imports are needed, because List and ArrayList are already imported.

Tests should pin down several things. A fully and consistently filled tariff, like the ones the fare tests build, validates with an empty list and isValid true. An empty PriceImpl gives exactly the six "not set" messages in that order. Mismatched sumKm and limits lengths produce the length message. A NaN or negative element is reported with its table name and index. Boarding ends of 1440 and wrapping windows pass, while 1441 and -1 fail. A null boarding and a city item with latitude 91 are reported. And every count getter returns 0 before its setter and the array length after it.

@@ -4,7 +4,9 @@
  * from CityDefinitionItem values and a preliminary flag. Callers fill the values through setters
  * after construction and read them back through getters; only the getters marked as overrides come
  * from the Price interface. toString dumps every field, so all arrays and the city definition must
- * be set before it is called.
+ * be set before it is called. Each indexed table reports its size through a count getter, and
+ * validate lists every field that is missing, out of range or inconsistent with its partner, so a
+ * filled tariff can be checked before fares are computed from it.
  */
 package ru.eltetix.taxa.domain;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class PriceImpl implements Price {
+    /**
+     * Minutes in a day; boarding start and end are minutes of the day and may reach this value.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
     private String name;
     @Override
     public String getName() { return this.name;}
@@ -85,7 +92,8 @@
     /**
      * Indexed getters read straight from the array passed to the matching setter, so the index
      * must lie within that array's length. The setter keeps the caller's array by reference, so
-     * later writes to it by the caller show up here.
+     * later writes to it by the caller show up here. Each count getter returns that length, or 0
+     * while the array is not set.
      */
     public float getSumKm(int index) {
         return this.sumKm[index];
@@ -94,6 +102,9 @@
         this.sumKm = sumKm;
     }
     private float[] sumKm;
+    public int getSumKmCount() {
+        return this.sumKm == null ? 0 : this.sumKm.length;
+    }
 
     public float getLimit(int index) {
         return this.limits[index];
@@ -102,6 +113,9 @@
         this.limits = limits;
     }
     private float[] limits;
+    public int getLimitCount() {
+        return this.limits == null ? 0 : this.limits.length;
+    }
 
     public float getSumZone(int index){
         return this.sumZone[index];
@@ -110,18 +124,27 @@
         this.sumZone = value;
     }
     private float[] sumZone;
+    public int getSumZoneCount() {
+        return this.sumZone == null ? 0 : this.sumZone.length;
+    }
 
     public float getLimitZone(int index){
         return this.limitZone[index];
     }
     public void setLimitZone(float[] value) { this.limitZone = value;}
     private float[] limitZone;
+    public int getLimitZoneCount() {
+        return this.limitZone == null ? 0 : this.limitZone.length;
+    }
 
     public float getLimitSum(int index) {return this.limitSum[index];}
     public void setLimitSum(float[] limitSum) {
         this.limitSum = limitSum;
     }
     private float [] limitSum;
+    public int getLimitSumCount() {
+        return this.limitSum == null ? 0 : this.limitSum.length;
+    }
 
     public void setMinutesSumKmY1_start(float minutesSumKmY1_start) {
         this.minutesSumKmY1_start = minutesSumKmY1_start;
@@ -166,6 +189,9 @@
     }
     public Boarding getBoarding(int index) {
         return this.boardings.get(index);
+    }
+    public int getBoardingCount() {
+        return this.boardings.size();
     }
     /**
      * Clears the list, then refills it in iteration order, so getBoarding(i) returns the i-th
@@ -197,6 +223,102 @@
     }
 
     public PriceImpl(String name) {this.name = name;}
+
+    /**
+     * Checks the tariff as a whole and returns one line of text per problem found, in field order;
+     * an empty list means every table is set, every amount is a finite non-negative number, the
+     * paired tables sumKm/limits and sumZone/limitZone have matching lengths, every boarding lies
+     * within a day and the city definition is set with coordinates in range. Nothing is changed and
+     * nothing is thrown, so it is safe to call on a partly filled tariff. The name is optional and
+     * is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "minutesConfirmedOrder", this.minutesConfirmedOrder);
+        checkAmount(problems, "sumMinTrip", this.sumMinTrip);
+        checkAmount(problems, "limitTimeHour", this.limitTimeHour);
+        checkAmount(problems, "sumHour", this.sumHour);
+        checkAmount(problems, "minutesSumKmY1_start", this.minutesSumKmY1_start);
+        checkAmount(problems, "minutesSumKmY1_end", this.minutesSumKmY1_end);
+        checkAmount(problems, "minutesSumKmY2_start", this.minutesSumKmY2_start);
+        checkAmount(problems, "minutesSumKmY2_end", this.minutesSumKmY2_end);
+        checkTable(problems, "sumKm", this.sumKm);
+        checkTable(problems, "limits", this.limits);
+        checkTable(problems, "sumZone", this.sumZone);
+        checkTable(problems, "limitZone", this.limitZone);
+        checkTable(problems, "limitSum", this.limitSum);
+        checkSameLength(problems, "sumKm", this.sumKm, "limits", this.limits);
+        checkSameLength(problems, "sumZone", this.sumZone, "limitZone", this.limitZone);
+        for (int i = 0; i < this.boardings.size(); i++) {
+            Boarding b = this.boardings.get(i);
+            if (b == null) {
+                problems.add(String.format("boardings[%d] is not set", i));
+            } else {
+                checkAmount(problems, String.format("boardings[%d].sum", i), b.getSum());
+                checkMinuteOfDay(problems, String.format("boardings[%d].start", i), b.getStart());
+                checkMinuteOfDay(problems, String.format("boardings[%d].end", i), b.getEnd());
+            }
+        }
+        if (this.cityDefinition == null) {
+            problems.add("cityDefinition is not set");
+        } else {
+            int i = 0;
+            for (CityDefinitionItem cdi : this.cityDefinition.getItems()) {
+                if (cdi == null) {
+                    problems.add(String.format("cityDefinition[%d] is not set", i));
+                } else {
+                    checkRange(problems, String.format("cityDefinition[%d].long", i), cdi.getLogitude(), -180, 180);
+                    checkRange(problems, String.format("cityDefinition[%d].lat", i), cdi.getLatitude(), -90, 90);
+                    checkAmount(problems, String.format("cityDefinition[%d].r", i), cdi.getRadius());
+                }
+                i++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(String.format("%s is not a finite number", field));
+        } else if (value < 0) {
+            problems.add(String.format("%s is negative: %.2f", field, value));
+        }
+    }
+
+    private static void checkRange(List<String> problems, String field, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            problems.add(String.format("%s is outside %.0f..%.0f: %.4f", field, min, max, value));
+        }
+    }
+
+    private static void checkMinuteOfDay(List<String> problems, String field, double value) {
+        checkRange(problems, field, value, 0, MINUTES_PER_DAY);
+    }
+
+    private static void checkTable(List<String> problems, String field, float[] values) {
+        if (values == null) {
+            problems.add(String.format("%s is not set", field));
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            checkAmount(problems, String.format("%s[%d]", field, i), values[i]);
+        }
+    }
+
+    private static void checkSameLength(List<String> problems, String firstField, float[] first,
+                                        String secondField, float[] second) {
+        if (first != null && second != null && first.length != second.length) {
+            problems.add(String.format("%s has %d entries but %s has %d",
+                    firstField, first.length, secondField, second.length));
+        }
+    }
 
     @Override
     public String toString() {
